Let the row numbers beside the result grid select rows. The row header shares the grid's selection, but clicking a number does nothing today, so picking whole records to copy has to be done inside the data cells. A left click on a number should select that entire row across all columns, Shift-click should extend the selection, and Ctrl-click should add or remove a row.

The row header is a second table that shares the grid's model and row selection, so it highlights whatever the grid selects. It works in one direction only: it is built with setFocusable(false) and setEnabled(false), and a disabled JTable ignores mouse presses in its own UI handling. Nothing else in its setup reacts to the mouse, so the numbers look like the handles for their rows but do nothing.

Enabling the header would be the shortest route, but I don't want it. It would bring in the header's own editing and key handling, and it would touch only the shared row selection. If a grid selects by cell, the column selection also decides what is selected, and a row picked that way would cover only the columns chosen earlier. Swing still delivers mouse events to listeners on a disabled component, so I keep the header disabled and add a listener that passes the clicked row to the grid. I also avoid changeSelection, because it scrolls the chosen cell into view and could move a wide result sideways when someone only clicks a number.

Take a grid of six columns with nothing selected. Clicking the third number, row index 2, selects nothing today; afterwards row 2 is selected with columns 0 to 5. Shift-clicking index 5 next gives rows 2 to 5, since the anchor is still 2. Ctrl-clicking index 3 then removes that row and leaves 2, 4 and 5. Passing the last column first and 0 second makes column 0 the lead, so arrow keys continue from the start of the row. With cell selection, widening the columns applies to every selected row, because JTable combines row and column selections.

A press below the last number yields row -1 and is ignored, as is one on a disabled grid or a grid with no columns, where setting a column interval would throw. Shift-click needs a usable anchor; if it is negative or past the last row, the click selects just the one row. With Shift and Ctrl together, extending wins. An open cell editor is asked to stop first, and if it refuses, the selection stays put, as with a click inside a JTable. The grid then requests focus so the keyboard acts on it. Only the left button selects.

The header's comment should mention the clicks, because callers that place the header themselves get the behaviour too. SqlEditorMainPanel fetches the header that way, and it is worth checking that it attaches no mouse handling of its own. A test can dispatch presses to the header at chosen row heights and check the selected rows and columns for plain, Shift and Ctrl clicks, plus a press below the last row. It should run with cell selection enabled as well, since that is where the column part matters.

@@ -230,6 +230,8 @@
 
     /**
      * A narrow table showing the row numbers, sharing this table's model and row selection.
+     * A click on a number selects the whole row; Shift extends the selection to it, Ctrl adds
+     * or removes it.
      */
     public JTable getRowHeader() {
         if (_rowHeader == null) {
@@ -249,8 +251,38 @@
             _rowHeader.setFocusable(false);
             _rowHeader.setEnabled(false);
             _rowHeader.setPreferredScrollableViewportSize(new java.awt.Dimension(40, 0));
+            // the disabled header ignores the mouse itself, its listeners are still called
+            _rowHeader.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e))
+                        selectWholeRow(_rowHeader.rowAtPoint(e.getPoint()), e.isControlDown(), e.isShiftDown());
+                }
+            });
         }
         return _rowHeader;
+    }
+
+    /**
+     * Selects the row over all columns, without scrolling: extend selects from the anchor row
+     * to it, toggle adds or removes it, otherwise it becomes the only selected row.
+     */
+    private void selectWholeRow(int row, boolean toggle, boolean extend) {
+        if (row < 0 || getColumnCount() == 0 || !isEnabled())
+            return;
+        if (isEditing() && !getCellEditor().stopCellEditing())
+            return;
+        requestFocusInWindow();
+        int anchor = getSelectionModel().getAnchorSelectionIndex();
+        if (extend && anchor >= 0 && anchor < getRowCount())
+            setRowSelectionInterval(anchor, row);
+        else if (toggle && isRowSelected(row))
+            removeRowSelectionInterval(row, row);
+        else if (toggle)
+            addRowSelectionInterval(row, row);
+        else
+            setRowSelectionInterval(row, row);
+        // the first column last, so the keyboard goes on from there
+        setColumnSelectionInterval(getColumnCount() - 1, 0);
     }
 
     protected void configureEnclosingScrollPane() {
